Opening the account screen and saving without touching the height or weight spinners can still change the stored height and weight. Each spinner is set to the row that best matches the saved value, and that row's rounded value then replaces the saved one. For example, a metric height of 1.76 m viewed with imperial units comes back as 1.75 m, and 72 kg becomes 72.1 kg. A saved value should stay exactly as it is unless the user actually picks a different row, because repeated visits and unit switches should not drift the profile.

When the view is built, the stored height and weight are rounded into selectedHeightM and selectedWeightKG so they can be compared with the generated rows. The matching position then goes to setSelection. The spinner reports that initial selection through onItemSelected, and for any non-zero position onItemSelected overwrites the field with heightMValuesArray.get(pos-1) or weightKGValuesArray.get(pos-1). dataSaved later writes whatever the field holds into accountMap and the PATCH body. So the value saved is the matched row's value, not the value that was read.

For metric heights saved from a metric row this causes no harm, because the row and the stored value are equal. It goes wrong whenever the row only approximates the stored value. Take the imperial case with a stored HeightM of 1.76. It rounds to 1.76. The 5' 9" row, probably about 1.7526 m, rounds to 1.75. The difference of 0.01 is under 0.0127, so selectedIndex becomes 22. The callback sets selectedHeightM to 1.75, and dataSaved stores and posts "1.75". Weight behaves the same way. A stored 72 kg rounds to 72.0. The 158 lb row is 71.7, which is 0.3 away and fails the 0.23 tolerance. The 159 lb row is 72.1 and passes, so selectedIndex is 90, the callback sets 72.1, and "72.1" is saved. In metric mode a weight of 72.6, saved from the 160 lb row, rounds to 73, selects the 73 kg row, and is saved as 73.

The rounding itself is needed for matching, so I leave the matching code alone. What has to change is that the matched row must not stand in for the stored value. I keep the exact stored height and weight in new fields, storedHeightM and storedWeightKG. I also keep the position that was matched, in storedHeightPosition and storedWeightPosition. Right before each setSelection I read the exact value from accountMap, record selectedIndex, and reset selectedHeightM or selectedWeightKG to the exact value. The rounded copy is no longer needed by then, because the loops have already finished comparing.

In onItemSelected, for a non-zero position, choosing the recorded position now restores the stored value. Any other row still takes that row's value as before. This also covers a user who picks a different row and then goes back to the original one: they get the original value back, not its rounded neighbour. Position 0 still leaves the field unchanged, so the blank row still does not clear a choice. When nothing matched, the recorded position is 0, and the pos != 0 guard keeps that case from restoring anything. The stored value then simply stays in the field, as it effectively did before.

I considered suppressing the first callback with a one-shot flag. That depends on the spinner firing exactly once, and on timing that happens during layout. It would also still lose the exact value if the user left and returned to the matched row. Comparing against the recorded position avoids both problems. Another option was to drop the rounding and match exact values. That would stop 1.76 from matching any imperial row, and the spinner would show a blank instead of the nearest size, which is worse for the user.

One side effect is that selectedHeightM and selectedWeightKG are now set from accountMap every time the view is built. They are reset to 0 when the map has no entry. That matches what the freshly built spinners show. Previously a reused fragment instance could carry over an unsaved earlier choice that the new view no longer displayed. The usesMetricSystem comment mentions rounding of the stored weight. That rounding now affects only which row is matched, and the existing comments in the matching blocks still describe that correctly.

Nothing about the stored format or the request keys changes. HeightM and WeightKG are still Floats in meters and kilograms. height_m and weight_kg are still posted with String.valueOf. A stored 72 kg now posts "72.0", the same text that a metric save of that row produced before. The MainActivity flow of calling dataSaved and checking for false is unaffected, since the email check and the return values are untouched.

A test should set imperial preferences with HeightM 1.76 and WeightKG 72. It should build the view, let the spinners settle, and call dataSaved without touching anything. It should then check that the map still holds 1.76 and 72.0. It should also select another row and check that the row's value is stored. Finally, it should reselect the original row and check that 1.76 comes back. A metric run with a stored 72.6 kg should keep 72.6 while the 73 kg row is shown.

@@ -79,6 +79,13 @@
      * height.
      */
     private float                   selectedHeightM;
+    /**
+     * The height exactly as read from accountMap, and the spinner position matched to it (0 when
+     * no row matched); choosing that position again restores the stored height instead of the
+     * row's rounded value.
+     */
+    private float                   storedHeightM;
+    private int                     storedHeightPosition;
 
     private Spinner                 weightS;
     private ArrayList<String>       weightsArray;
@@ -87,6 +94,11 @@
      * In kilograms; 0 means unset, as for selectedHeightM.
      */
     private float                   selectedWeightKG;
+    /**
+     * The weight exactly as read from accountMap and its matched position, as for storedHeightM.
+     */
+    private float                   storedWeightKG;
+    private int                     storedWeightPosition;
 
 
     @Override
@@ -347,6 +359,16 @@
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         heightS.setAdapter(dataAdapter1);
         heightS.setOnItemSelectedListener(this);
+        // The rounded height above only served the matching. The spinner reports its initial
+        // selection through onItemSelected, which would otherwise replace the stored height with
+        // the matched row's value, so the exact stored height is kept together with its position.
+        storedHeightM = 0;
+        if (accountMap.get("HeightM") != null)
+        {
+            storedHeightM = (Float) accountMap.get("HeightM");
+        }
+        storedHeightPosition = selectedIndex;
+        selectedHeightM = storedHeightM;
         heightS.setSelection(selectedIndex);
 
         // WEIGHTTV.
@@ -426,6 +448,15 @@
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         weightS.setAdapter(dataAdapter2);
         weightS.setOnItemSelectedListener(this);
+        // As with the height, the exact stored weight and its matched position are kept so the
+        // initial selection does not replace the weight with the row's rounded value.
+        storedWeightKG = 0;
+        if (accountMap.get("WeightKG") != null)
+        {
+            storedWeightKG = (Float) accountMap.get("WeightKG");
+        }
+        storedWeightPosition = selectedIndex;
+        selectedWeightKG = storedWeightKG;
         // As with the other spinners, position 0 is the blank row when nothing matched.
         weightS.setSelection(selectedIndex);
 
@@ -596,18 +627,35 @@
         {
             if (pos != 0)
             {
-                // Values have no blank row, hence pos-1; on metric rows position 66 reads index
-                // 65, which is 1.75.
-                selectedHeightM= heightMValuesArray.get(pos-1);
+                if (pos == storedHeightPosition)
+                {
+                    // The row matched at load stands for the stored height, which is kept
+                    // unrounded.
+                    selectedHeightM = storedHeightM;
+                }
+                else
+                {
+                    // Values have no blank row, hence pos-1; on metric rows position 66 reads
+                    // index 65, which is 1.75.
+                    selectedHeightM= heightMValuesArray.get(pos-1);
+                }
             }
         }
         else if (parent.getId() == R.id.weightS)
         {
             if (pos != 0)
             {
-                // Same offset as the height spinner; on metric rows position 43 reads index 42,
-                // which is 72 kg.
-                selectedWeightKG = weightKGValuesArray.get(pos-1);
+                if (pos == storedWeightPosition)
+                {
+                    // As for the height, the matched row keeps the stored weight unrounded.
+                    selectedWeightKG = storedWeightKG;
+                }
+                else
+                {
+                    // Same offset as the height spinner; on metric rows position 43 reads index
+                    // 42, which is 72 kg.
+                    selectedWeightKG = weightKGValuesArray.get(pos-1);
+                }
             }
         }
     }
